The world generation test only partly checks where features may place. Each ore is tried in its home level and in just one other level, so a wrong dimension check for the remaining two goes unnoticed. No ore is ever offered another ore's host block in its own level. Moonore is never tried in the end. Each structure is refused in only one foreign level. Every ore and structure should be tried in all four levels, and each ore should also be shown to refuse foreign hosts at home. Then a loosened dimension or host check fails the test.

The ore test builds a list of Ore records. Each record carries a home level, one other level, a host block, the ore block and a vein count. For each record it runs the same placement twice, once in home and once in other. Each run fills a 3x3x3 checkerboard of the host and FILLER, places with seed 7, and scans the cube. So AtriumoreFeature is tried in the overworld and the nether and never in the end or zeytronia. HelloreFeature is tried in the nether and the overworld and never in the end or zeytronia. Each ore's dimension check is pinned for two of the four levels only. The structure records work the same way, with a single other level each.

The dimension and host rules live in the feature classes, and they are probably a per-feature list of allowed levels plus a host predicate. The test should therefore ask each feature about every level, not one sample. The four levels are already loaded into separate fields in load. The natural step is to keep them together in a fixed list, next to the fields and filled in load. Then every test can walk all of them instead of naming a pair.

The second gap is the host side. In the ore test the cube is always built from the ore's own host. The only proof that the host predicate is strict comes from other levels, where nothing places anyway, so it never separates the host check from the dimension check. Take an ore whose predicate wrongly accepted netherrack as well as stone. It passes today, because no ore whose host is stone is ever offered netherrack at all. The moonore test shows the right idea at its end: it offers netherrack in the overworld, a level where moonore is allowed, and expects nothing. I want the same for every ore. In its home level, offer it a cube built from each of the other hosts in the test (stone, netherrack, end stone and the mod's blackstone) and require that place returns false and no cell changes.

To do that without copying the fill and scan loops a third time, I move them into one static helper. It takes the Ore, the level, the host to build the cube from, the origin and the expected result of place. It fills the checkerboard with that host on even cells and FILLER on odd ones, places with new Random(7), and scans the cube. Every cell must be unchanged, except that a host cell may hold the ore. The helper asserts the place result and returns how many host cells turned into ore. The caller compares that count with the vein when the ore is at home on its own host, and with 0 otherwise. The cell check stays as strict as before: ore on a filler cell, or any block other than the original, still fails assertSame. The vein count and the expected place result are still both asserted for home and non-home levels. Only the failure messages gain the host's name, so a failure says which host cube failed.

With the level list in place, the Ore record loses its other component. The loop over levels covers every foreign level, and keeping a field that nothing reads would only mislead. The javadoc changes to say that home is the only level where the ore may place and that vein is counted with seed 7. The nine ore entries drop their second level. Their hosts, ores and vein counts stay exactly as they are. The record is local to this test and nothing else in the program builds it, so the shape change is safe.

Spacing needs care. Each placement moves x by 10, as before. Each ore now makes four level placements plus three foreign-host placements, seven in all. Nine ores give 63 placements at x 10010 to 10630. The moonore test starts at 11000, so the two ranges still do not meet, and the 10-block gap keeps each cube apart from its neighbour as before. The comment that gave 18 placements at 10010 to 10180 becomes false, so I rewrite it with the new count and range.

Here is one ore under the old and new code. For AtriumoreFeature the old run places in the overworld at x 10010 and expects 4 ore cells and true. It then places in the nether at 10020 and expects 0 and false. Under the new code it tries the overworld at 10010 (4 and true), then the nether, end and zeytronia at 10020, 10030 and 10040 (0 and false each). It then tries the overworld again with netherrack, end stone and blackstone cubes at 10050, 10060 and 10070, each expecting 0 and false. For WhitecoalFeature, whose host is blackstone and home is zeytronia, the foreign-host runs use stone, netherrack and end stone in zeytronia.

For moonore the test name speaks of "either of its dimensions", meaning zeytronia and the overworld, yet only the nether is tried as a refusing level. I add the end to the inner level list and replace the condition level != nether with a check that the level is zeytronia or the overworld. Both the place result and the block left at the position follow that condition. Five hosts in four levels give 20 tries at x 11010 to 11200, and the final netherrack check then sits at 11210. All of this stays far below the structure origins, which start at 12100. The comment that names the nether alone as the refusing level is updated to name the end too. With the end added, a moonore check that only excluded the nether would now fail.

The structure test gets the same widening. The Structure record drops other, and its four entries lose their second level. Stone spots and the template are now put into all four levels, not just home and other. This matters because a foreign level that lacked the template would refuse for the wrong reason. The refusal on chance now loops over every level that is not home, each with new Script(s.chance() - 1) as before. For the tent, chance is 8000, so each foreign level is handed 7999. The test checks that none of the three accepts.

The emptiness check after the refused placements used to add the counts of two levels. It now sums count over all four levels and still expects exactly 0. The comment above it speaks of three refused placements. That stays true for the two home tries plus however many foreign ones there are only if reworded, so I make it say "the refused placements" and "no level".

After the scripted successful placement, the test checks the tent copies and that the home area holds 2 * tents blocks. I add that every level other than home still counts 0 in the same area. A feature that placed into the wrong level's world would then be caught even if its return value looked right. This check is stricter than what was there and removes nothing.

There are edge cases to watch. In the foreign-host runs the host cells hold a block that is not the ore's host, so a correct feature turns none of them into ore. The helper would count such a cell, and the caller then fails on the count of 0. I also rely on FILLER differing from all four hosts, which it already has to for the existing test to mean anything. Placement in a foreign level could in theory change a filler cell to something other than ore. The scan still catches that, because only "ore on a host cell" is exempt.

The file's header describes the moonore test as trying five hosts in three dimensions and describes the ore test only by its cube. I reword it to say that every feature is tried in all four levels and that each ore is also offered the other ores' hosts at home. Imports need nothing new: List, Random and the assertion methods are already in use. The new level field is filled in load right after BASE and TOP, so every test sees it set.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's ore and structure features directly into the overworld, nether, end and
- * zeytronia levels at distant coordinates, and checks where each one may change blocks. The ore
- * test surrounds each origin with a checkerboard cube of host and filler blocks and counts the
- * ores placed. The moonore test tries five hosts in three dimensions. The structure test puts a
+ * zeytronia levels at distant coordinates, and checks where each one may change blocks. Every
+ * feature is tried in all four levels. The ore test surrounds each origin with a checkerboard cube
+ * of host and filler blocks and counts the ores placed, and also offers each ore the other ores'
+ * hosts in its home level. The moonore test tries five hosts in four dimensions. The structure test puts a
  * two-block template into each level's template store and drives placement with Script so that
  * every random draw is fixed. All levels and the BASE and TOP blocks are read once after Main.load
  * and shared by every test.
@@ -45,6 +46,10 @@
 	 */
 	static Block BASE, TOP;
 	static ServerLevel overworld, nether, end, zeytronia;
+	/**
+	 * The four levels in a fixed order, for checks that must try every one of them.
+	 */
+	static List<ServerLevel> levels;
 
 	@BeforeAll
 	static void load() {
@@ -55,74 +60,93 @@
 		zeytronia = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zeytronia1:zeytronia")));
 		BASE = Zeytronia1ModBlocks.EXALITEBLOC;
 		TOP = Zeytronia1ModBlocks.XANONITEBOCK;
-	}
-
-	/**
-	 * home is the level where the ore must place, other is one where it must not, and vein is the
-	 * number of host cells it replaces with seed 7.
-	 */
-	record Ore(ConfiguredFeature<?, ?> feature, ServerLevel home, ServerLevel other, Block host, Block ore, int vein) {
+		levels = List.of(overworld, nether, end, zeytronia);
+	}
+
+	/**
+	 * home is the only level where the ore may place; in the other three it must change nothing.
+	 * vein is the number of host cells it replaces with seed 7.
+	 */
+	record Ore(ConfiguredFeature<?, ?> feature, ServerLevel home, Block host, Block ore, int vein) {
 	}
 
 	@Test
 	void oresGoOnlyIntoTheirHostBlocksInTheirDimension() {
 		Block stone = Blocks.f_50069_, netherrack = Blocks.f_50134_, endStone = Blocks.f_50259_, blackstone = Zeytronia1ModBlocks.BLACKSTONE;
-		List<Ore> ores = List.of(new Ore(AtriumoreFeature.CONFIGURED_FEATURE, overworld, nether, stone, Zeytronia1ModBlocks.ATRIUMORE, 4),
-				new Ore(EraziumoreFeature.CONFIGURED_FEATURE, overworld, zeytronia, stone, Zeytronia1ModBlocks.ERAZIUMORE, 3),
-				new Ore(SteeloreFeature.CONFIGURED_FEATURE, overworld, end, stone, Zeytronia1ModBlocks.STEELORE, 6),
-				new Ore(HelloreFeature.CONFIGURED_FEATURE, nether, overworld, netherrack, Zeytronia1ModBlocks.HELLORE, 5),
-				new Ore(NoctaliteoreFeature.CONFIGURED_FEATURE, nether, end, netherrack, Zeytronia1ModBlocks.NOCTALITEORE, 2),
-				new Ore(UraniumoreFeature.CONFIGURED_FEATURE, end, overworld, endStone, Zeytronia1ModBlocks.URANIUMORE, 4),
-				new Ore(XanoniteoreFeature.CONFIGURED_FEATURE, end, nether, endStone, Zeytronia1ModBlocks.XANONITEORE, 1),
-				new Ore(WhitecoalFeature.CONFIGURED_FEATURE, zeytronia, overworld, blackstone, Zeytronia1ModBlocks.WHITECOAL, 8),
-				new Ore(ZeytroniumoreFeature.CONFIGURED_FEATURE, zeytronia, end, blackstone, Zeytronia1ModBlocks.ZEYTRONIUMORE, 1));
-		// x moves 10 per placement, so the 18 placements sit at x 10010 to 10180 and none of them
-		// sees another's blocks.
+		List<Block> hosts = List.of(stone, netherrack, endStone, blackstone);
+		List<Ore> ores = List.of(new Ore(AtriumoreFeature.CONFIGURED_FEATURE, overworld, stone, Zeytronia1ModBlocks.ATRIUMORE, 4),
+				new Ore(EraziumoreFeature.CONFIGURED_FEATURE, overworld, stone, Zeytronia1ModBlocks.ERAZIUMORE, 3),
+				new Ore(SteeloreFeature.CONFIGURED_FEATURE, overworld, stone, Zeytronia1ModBlocks.STEELORE, 6),
+				new Ore(HelloreFeature.CONFIGURED_FEATURE, nether, netherrack, Zeytronia1ModBlocks.HELLORE, 5),
+				new Ore(NoctaliteoreFeature.CONFIGURED_FEATURE, nether, netherrack, Zeytronia1ModBlocks.NOCTALITEORE, 2),
+				new Ore(UraniumoreFeature.CONFIGURED_FEATURE, end, endStone, Zeytronia1ModBlocks.URANIUMORE, 4),
+				new Ore(XanoniteoreFeature.CONFIGURED_FEATURE, end, endStone, Zeytronia1ModBlocks.XANONITEORE, 1),
+				new Ore(WhitecoalFeature.CONFIGURED_FEATURE, zeytronia, blackstone, Zeytronia1ModBlocks.WHITECOAL, 8),
+				new Ore(ZeytroniumoreFeature.CONFIGURED_FEATURE, zeytronia, blackstone, Zeytronia1ModBlocks.ZEYTRONIUMORE, 1));
+		// x moves 10 per placement. Each ore is tried in all four levels and then on the three
+		// foreign hosts in its home level, so the 63 placements sit at x 10010 to 10630 and none of
+		// them sees another's blocks.
 		int x = 10000;
 		for (Ore o : ores) {
-			for (ServerLevel level : List.of(o.home(), o.other())) {
-				BlockPos origin = new BlockPos(x += 10, 40, 10000);
-				// host blocks on the even cells of the 3x3x3 cube, filler on the odd ones
-				for (int dx = -1; dx <= 1; dx++)
-					for (int dy = -1; dy <= 1; dy++)
-						for (int dz = -1; dz <= 1; dz++)
-							level.m_46597_(origin.m_142082_(dx, dy, dz), ((dx + dy + dz) % 2 == 0 ? o.host() : FILLER).m_49966_());
-				// The fixed seed makes the vein count reproducible.
-				boolean placed = o.feature().place(level, new Random(7), origin);
-				int n = 0;
-				for (int dx = -1; dx <= 1; dx++)
-					for (int dy = -1; dy <= 1; dy++)
-						for (int dz = -1; dz <= 1; dz++) {
-							Block now = level.m_8055_(origin.m_142082_(dx, dy, dz)).m_60734_();
-							boolean host = (dx + dy + dz) % 2 == 0;
-							// Ore is allowed only on host cells; any other change, including ore
-							// on a filler cell, fails the assertSame below.
-							if (now == o.ore() && host)
-								n++;
-							else
-								assertSame(host ? o.host() : FILLER, now, o.ore() + " in " + level);
-						}
-				// place must report true only in the home level, and in the other level nothing
-				// may change.
-				assertEquals(level == o.home(), placed, o.ore() + " in " + level);
+			for (ServerLevel level : levels) {
+				// place must report true only in the home level, and in the others nothing may
+				// change.
+				int n = fillAndPlace(o, level, o.host(), new BlockPos(x += 10, 40, 10000), level == o.home());
 				assertEquals(level == o.home() ? o.vein() : 0, n, o.ore() + " in " + level);
 			}
-		}
+			// Even at home, a cube built from another ore's host must be left untouched.
+			for (Block host : hosts)
+				if (host != o.host())
+					assertEquals(0, fillAndPlace(o, o.home(), host, new BlockPos(x += 10, 40, 10000), false), o.ore() + " on " + host);
+		}
+	}
+
+	/**
+	 * Builds the 3x3x3 checkerboard cube of host and FILLER around origin, places the ore there
+	 * with seed 7 and returns how many host cells it turned into ore. Any other change, and a place
+	 * result other than expected, fails the test.
+	 */
+	static int fillAndPlace(Ore o, ServerLevel level, Block host, BlockPos origin, boolean expected) {
+		String what = o.ore() + " on " + host + " in " + level;
+		// host blocks on the even cells of the 3x3x3 cube, filler on the odd ones
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					level.m_46597_(origin.m_142082_(dx, dy, dz), ((dx + dy + dz) % 2 == 0 ? host : FILLER).m_49966_());
+		// The fixed seed makes the vein count reproducible.
+		boolean placed = o.feature().place(level, new Random(7), origin);
+		int n = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					Block now = level.m_8055_(origin.m_142082_(dx, dy, dz)).m_60734_();
+					boolean onHost = (dx + dy + dz) % 2 == 0;
+					// Ore is allowed only on host cells; any other change, including ore on a
+					// filler cell, fails the assertSame below.
+					if (now == o.ore() && onHost)
+						n++;
+					else
+						assertSame(onHost ? host : FILLER, now, what);
+				}
+		assertEquals(expected, placed, what);
+		return n;
 	}
 
 	@Test
 	void moonoreTakesEitherOfItsDimensionsAndAnyOfItsFiveHosts() {
 		ConfiguredFeature<?, ?> moonore = MoonoreFeature.CONFIGURED_FEATURE;
 		int x = 11000;
-		// All five hosts are accepted in zeytronia and the overworld and refused in the nether.
+		// All five hosts are accepted in zeytronia and the overworld and refused in the nether and
+		// the end.
 		for (Block host : List.of(Zeytronia1ModBlocks.BLACKSTONE, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_))
-			for (ServerLevel level : List.of(zeytronia, overworld, nether)) {
+			for (ServerLevel level : List.of(zeytronia, overworld, nether, end)) {
 				BlockPos pos = new BlockPos(x += 10, 40, 10000);
 				level.m_46597_(pos, host.m_49966_());
+				boolean home = level == zeytronia || level == overworld;
 				// Each try uses a single host block at a new x; placement turns exactly that block
 				// into moonore or leaves it as it was.
-				assertEquals(level != nether, moonore.place(level, new Random(3), pos), host + " in " + level);
-				assertSame(level != nether ? Zeytronia1ModBlocks.MOONORE : host, level.m_8055_(pos).m_60734_(), host + " in " + level);
+				assertEquals(home, moonore.place(level, new Random(3), pos), host + " in " + level);
+				assertSame(home ? Zeytronia1ModBlocks.MOONORE : host, level.m_8055_(pos).m_60734_(), host + " in " + level);
 			}
 		BlockPos pos = new BlockPos(x + 10, 40, 10000);
 		// Netherrack is not among the hosts, so even in the overworld nothing is placed.
@@ -154,7 +178,7 @@
 	 * chance is the first value queued, and tents is how many template copies a placement on its
 	 * chance must leave.
 	 */
-	record Structure(ConfiguredFeature<?, ?> feature, ServerLevel home, ServerLevel other, String template, int chance, int tents) {
+	record Structure(ConfiguredFeature<?, ?> feature, ServerLevel home, String template, int chance, int tents) {
 	}
 
 	@Test
@@ -162,10 +186,10 @@
 		StructureTemplate template = new StructureTemplate();
 		template.add(new BlockPos(0, 0, 0), BASE.m_49966_());
 		template.add(new BlockPos(0, 1, 0), TOP.m_49966_());
-		List<Structure> all = List.of(new Structure(TenteFeature.CONFIGURED_FEATURE, overworld, nether, "frm_struct_bml9_tente_medievale", 8000, 3),
-				new Structure(TempleFeature.CONFIGURED_FEATURE, overworld, end, "frm_struct_5gld_temple", 2000, 1),
-				new Structure(MedeievalhouseFeature.CONFIGURED_FEATURE, overworld, zeytronia, "frm_struct_ruox_maison_de_noble_medievale", 3600, 1),
-				new Structure(BabydragonFeature.CONFIGURED_FEATURE, zeytronia, overworld, "frm_struct_xszc_bebe_dragon", 1000, 1));
+		List<Structure> all = List.of(new Structure(TenteFeature.CONFIGURED_FEATURE, overworld, "frm_struct_bml9_tente_medievale", 8000, 3),
+				new Structure(TempleFeature.CONFIGURED_FEATURE, overworld, "frm_struct_5gld_temple", 2000, 1),
+				new Structure(MedeievalhouseFeature.CONFIGURED_FEATURE, overworld, "frm_struct_ruox_maison_de_noble_medievale", 3600, 1),
+				new Structure(BabydragonFeature.CONFIGURED_FEATURE, zeytronia, "frm_struct_xszc_bebe_dragon", 1000, 1));
 		// Each entry is {x, z, y}: stone goes at x offset 0, 5, 10, z offset 0, 0, 3 and y 70, 75,
 		// 80, and the template copies land on these blocks.
 		int[][] spots = { { 0, 0, 70 }, { 5, 0, 75 }, { 10, 3, 80 } };
@@ -174,20 +198,25 @@
 			// Origins are 100 apart, so the 16x16 area that count scans for one structure never
 			// reaches another's.
 			BlockPos origin = new BlockPos(x += 100, 0, 10000);
-			for (ServerLevel level : List.of(s.home(), s.other()))
+			for (ServerLevel level : levels)
 				for (int[] spot : spots)
 					level.m_46597_(origin.m_142082_(spot[0], spot[2], spot[1]), Blocks.f_50069_.m_49966_());
 			String what = s.template();
 			// The template is not stored yet, so even on its chance the placement must return
 			// false.
 			assertFalse(s.feature().place(s.home(), new Script(s.chance() - 1), origin), what + " without template");
-			for (ServerLevel level : List.of(s.home(), s.other()))
+			for (ServerLevel level : levels)
 				level.m_8875_().put(new ResourceLocation("zeytronia1", s.template()), template);
 			assertFalse(s.feature().place(s.home(), new Script(s.chance()), origin), what + " off its chance");
-			assertFalse(s.feature().place(s.other(), new Script(s.chance() - 1), origin), what + " in " + s.other());
-			// After three refused placements, neither level has any template block near the
-			// origin.
-			assertEquals(0, count(s.other(), origin) + count(s.home(), origin), what);
+			// On its chance, but outside its home level, every placement must be refused.
+			for (ServerLevel level : levels)
+				if (level != s.home())
+					assertFalse(s.feature().place(level, new Script(s.chance() - 1), origin), what + " in " + level);
+			// After the refused placements, no level has any template block near the origin.
+			int total = 0;
+			for (ServerLevel level : levels)
+				total += count(level, origin);
+			assertEquals(0, total, what);
 			// chance, count draw 2, then x, z, mirror, rotation for each try
 			assertTrue(s.feature().place(s.home(), new Script(s.chance() - 1, 2, 0, 0, 0, 0, 5, 0, 0, 0, 10, 3, 0, 0), origin), what);
 			// For the tent all three tries place a copy; the others place only at the first spot.
@@ -200,6 +229,10 @@
 			// Each copy is exactly two blocks, so the area holds 2 * tents of them and nothing
 			// else was placed.
 			assertEquals(2 * s.tents(), count(s.home(), origin), what);
+			// The home placement must not reach into any other level.
+			for (ServerLevel level : levels)
+				if (level != s.home())
+					assertEquals(0, count(level, origin), what + " in " + level);
 		}
 	}
 
